When a permission request runs directly, the grant and denial callbacks fire inside the retry loop, for every attempt that gets an answer, and not once for the session. A session that goes round again after a denial is told about it each time, and can even hear a denial that a later attempt overturns.

Callers should get one account of the request: after the last attempt, each of those callbacks fires at most once, for the latest attempt that got an answer, and then the finish callback gets the final result as it does now. Queued sessions should behave as before.

The direct path does two jobs in one expression. Each pass of the do/while asks the port for a result, maps that result to a PermissionResult, and while mapping it also calls grantedCall and deniedCall. Only finishCall sits after the loop. So the two detailed callbacks follow the number of answered attempts, while the finish callback follows the session.

The loop goes round again when isRetryState holds and chain.isMaxCalls() is false. Which values count as a retry state is decided by PermissionResult; ERROR probably does, and DENIED probably does too, since a cap on calls makes most sense for repeated asking. For ERROR the present code is harmless, because neither the Pending nor the Error branch calls anything. For DENIED it is not, because both branches that can produce it have already spoken to the session by the time the condition is evaluated.

Take a request for A and B where the first attempt grants A and denies B, the result is retried, and the second attempt grants both. Today the session sees grantedCall(0, [A], true), then deniedCall(0, [B], []), then grantedCall(0, [A, B], false), and finally finishCall with GRANTED. A screen that shows an explanation from deniedCall shows it for a permission that the user holds a moment later. What I want for the same input is grantedCall(0, [A, B], false) followed by finishCall with GRANTED, and nothing else.

The cause is placement and not the mapping, so the mapping stays. Each answered branch now only records what should be said, in a local report that starts out as a function doing nothing, and still yields GRANTED or DENIED by the same test on result.denied. Once the loop ends, the report runs and then finishCall runs. Since a later answer replaces the earlier report, at most one account survives.

The obvious alternative is to report only the last attempt, whatever it was. That loses information in one case. Suppose the first attempt is a DeniedResult for A, it is retried, and the second attempt is an Error that ends the loop. Today the session gets deniedCall(0, [A], []) and then finishCall with ERROR. Reporting strictly the last attempt would leave only finishCall with ERROR, and the caller would never learn that A had been refused. Leaving the report untouched in the Pending and Error branches keeps both calls with the same arguments; they simply arrive after the second attempt. That is why the rule is the latest answered attempt and not the latest attempt.

Merging answers across attempts is another option, for instance collecting every permission granted along the way. I decide against it because every pass hands the port the same request value. A later answer therefore speaks for the whole request, and mixing it with an older one could claim a permission is both granted and denied. Replacing is simpler and gives a consistent picture.

I also consider asking again only for what was denied. That would change what the port receives, and it is a separate decision about how retries work. This change is about how a session hears of the outcome, so the arguments to schedule stay exactly as they are, and chain.call() still runs once per attempt before the result is looked at.

With delivery out of the loop, the callback calls move into two small private helpers, one for GrantedResult and one for DeniedResult. The first keeps its order: grantedCall first, with the flag saying whether something was denied, and then deniedCall only if that flag is true. The literal 0 and the empty list stay as they are. I keep two helpers because the two result types are handled separately already, and each helper can take its own type directly. The worked example in the comment moves along with the code it explains, minus the part about the returned result, which still belongs to the loop.

There are timing consequences. A callback that schedules another session currently does so while this session may still have attempts ahead of it; afterwards it does so with the loop finished, although still before finishCall. Also, if a port throws on a later attempt, the exception leaves the function before any report is delivered, whereas today the callbacks of earlier attempts have already fired. finishCall is skipped in that situation now as well, so I accept that an aborted session reports nothing and do not wrap the port call in extra handling.

A session that settles on its first attempt notices no difference: the same callbacks fire with the same arguments in the same order, all before schedule returns. Ports that are pending applicators never enter this function, because schedule hands their sessions to sessionsManager.enqueue, and that branch is untouched. SessionBuilder calls Runtime.schedule(target, session), and neither that signature nor the synchronous nature of the direct path changes.

The header comment says that scheduleDirectly retries and then fires the callbacks, which describes the intent better than the present loop does. I sharpen that sentence so it states that the callbacks wait for the last attempt. The rule also belongs on schedule itself, since that is the entry point a caller reads, so it gets a description of both routes and of the callback guarantee for sessions that run at once.

Tests should use a fake port that returns a scripted sequence of results and a session that records its calls. The cases worth pinning are the partial grant followed by a full grant, a denial followed by an Error, attempts that only ever return Error, which must produce finishCall with ERROR and no other callback, and a single partial grant, which must still give grantedCall before deniedCall. The number of schedule calls should be asserted as well, so that moving the delivery is shown not to alter retrying. Before writing the first two I still have to check that isRetryState is true for DENIED, as those sequences depend on it.

@@ -2,8 +2,8 @@
  * Runtime for permission requests, holding shared singletons: default profiles, the client, the
  * sessions manager and an empty array. schedule sends each session one of two ways. A port with a
  * pending applicator is queued, and the holder activity later pulls it through beginCall; any
- * other port runs at once in scheduleDirectly, which retries and then fires the session's
- * callbacks.
+ * other port runs at once in scheduleDirectly, which retries first and fires the session's
+ * callbacks only when the last attempt is over.
  */
 package v3.arch.permissions
 
@@ -30,11 +30,18 @@
 
     internal val sessionsManager = SessionsManager()
 
+    /**
+     * Runs the session's request now, retrying while the result allows it. The callbacks wait
+     * until the loop has ended, so retried attempts are not reported one by one.
+     */
     private fun scheduleDirectly(target: ClientTarget, session: Session, sessionPort: PermissionPort) {
         val chain = session.chain
         val flag = chain.flag
         val request = chain.permissions
         var permissionResult: PermissionResult
+        // Tells the session about the latest answered attempt. Each attempt asks for the whole
+        // request, so a newer answer replaces an older one.
+        var report: () -> Unit = {}
         do {
             // Schedule
             permissionResult = when (val result = sessionPort.schedule(
@@ -48,6 +55,7 @@
                 chain.call()
             }) {
 
+                // Pending and Error carry no answer, so the report of an earlier attempt is kept.
                 is Pending -> {
                     PermissionResult.ERROR
                 }
@@ -57,46 +65,63 @@
                 }
 
                 is GrantedResult -> {
-                    // With granted [A] and denied [B], grantedCall receives (0, [A], true),
-                    // deniedCall receives (0, [B], []), and the result is DENIED; with nothing
-                    // denied, only grantedCall fires and the result is GRANTED.
-                    val hasDenied = result.denied.isNotEmpty()
-
-                    session.grantedCall?.invoke(
-                        0,
-                        result.granted,
-                        hasDenied
-                    )
-
-                    if (!hasDenied) {
+                    report = { reportGranted(session, result) }
+                    if (result.denied.isNotEmpty()) {
+                        PermissionResult.DENIED
+                    } else {
                         PermissionResult.GRANTED
-                    } else {
-                        session.deniedCall?.invoke(
-                            0,
-                            result.denied,
-                            Collections.emptyList()
-                        )
-                        PermissionResult.DENIED
                     }
                 }
 
                 is DeniedResult -> {
-                    session.deniedCall?.invoke(
-                        0,
-                        result.denied,
-                        Collections.emptyList()
-                    )
+                    report = { reportDenied(session, result) }
                     PermissionResult.DENIED
                 }
             }
         } while (permissionResult.isRetryState && !chain.isMaxCalls())
+        report()
         session.finishCall?.invoke(permissionResult)
+    }
+
+    private fun reportGranted(session: Session, result: GrantedResult) {
+        // With granted [A] and denied [B], grantedCall receives (0, [A], true) and then
+        // deniedCall receives (0, [B], []); with nothing denied, only grantedCall fires.
+        val hasDenied = result.denied.isNotEmpty()
+
+        session.grantedCall?.invoke(
+            0,
+            result.granted,
+            hasDenied
+        )
+
+        if (hasDenied) {
+            session.deniedCall?.invoke(
+                0,
+                result.denied,
+                Collections.emptyList()
+            )
+        }
+    }
+
+    private fun reportDenied(session: Session, result: DeniedResult) {
+        session.deniedCall?.invoke(
+            0,
+            result.denied,
+            Collections.emptyList()
+        )
     }
 
     override fun beginCall(): Chain? {
         return sessionsManager.beginCall()
     }
 
+    /**
+     * Queues [session] when its port is a pending applicator, and runs it at once otherwise.
+     *
+     * A session that runs at once has its callbacks fired before this returns: the grant and
+     * denial callbacks at most once each, for the latest attempt that got an answer, and then
+     * the finish callback with the result of the last attempt.
+     */
     fun schedule(target: ClientTarget, session: Session) {
         val sessionPort = session.sessionPort
         // A pending port cannot give a result here, so its session waits in the queue.
